The Wi-Fi-only setting is tested only on mobile data, where Upload must refuse. Nothing checks the other half: with the setting on and the device on Wi-Fi, the upload should still go through. An app that refused every upload once the setting was on would pass today. Add a case that pins the allowed path while keeping the existing refusal check as strict as it is.

Today wifiOnlyRefusesOnMobileDataAndOffersTheSettings turns on Wi-Fi only by tapping wifionly_title in ApplicationSettings and asserts the "wifionly" preference is true. It then fakes a mobile connection in two ways. The ConnectivityManager shadow gets an active NetworkInfo of TYPE_MOBILE, and the active network's capabilities get TRANSPORT_CELLULAR. The WifiManager is also switched off. Upload must then show wifionly_message, and its positive button must open ApplicationSettings. That covers only refusal. A check in Upload that ignored the network type and refused whenever "wifionly" was set would satisfy this test exactly as well as a correct one.

The missing case is the same preference on a Wi-Fi network, where Upload should behave as it does with the setting off. It should show the academy list, send the swing and leave one record in the locker. I want the faked network to match the mobile case in every respect except its type. So I move the three-part setup (NetworkInfo, capabilities, WifiManager) into one helper that takes the NetworkInfo type, the transport and whether Wi-Fi is enabled. The refusal test calls it with TYPE_MOBILE, TRANSPORT_CELLULAR and false, which is exactly what it sets today, so its checks stay as they are. The new test calls it with TYPE_WIFI, TRANSPORT_WIFI and true. I could copy the eight lines into the new test instead, but then the two cases could drift apart, and a later fix to one would not reach the other. I keep the comment that explains why both APIs are set, and move it onto the helper.

The new test follows the shape of the existing unassigned upload in assignALockerSwingToAnInstructor. It uses a fresh account and a small stored swing ("putt", 100 kB, orientation 0). It picks V1 Golf Academy and Unassigned from the dialogs, waits for the sending screen to finish, and asserts the toast "Swing uploaded to V1 Golf Academy" and a single locker record titled "Putt". A fresh account has no last instructor, so the first dialog after openUpload should be the academy list. That is what the other tests rely on as well, so I pick items directly. The test also asserts the preference really is on before it uploads. Otherwise a tap that failed to flip the setting would make the test pass vacuously.

For example, with "wifionly" true and the network TYPE_MOBILE/TRANSPORT_CELLULAR, Upload shows wifionly_message and the locker size stays 0. This is unchanged, and the existing test still pins it. With "wifionly" true and TYPE_WIFI/TRANSPORT_WIFI with Wi-Fi enabled, Upload shows the academy choices, and afterwards onlySwing(locker()) finds one record whose title is "Putt". Before this change nothing exercised that second combination.

The new test needs nothing beyond what the file already imports: ConnectivityManager, NetworkCapabilities, NetworkInfo, ShadowNetworkInfo, ShadowNetworkCapabilities, WifiManager and Context all stay in use, now through the helper. The account prefix "wifiok" keeps its e-mail addresses apart from the refusal test's, although the nanoTime suffix already makes each one unique.

@@ -337,16 +337,8 @@
         AppHost.tap(settings, settings.getString(R.string.wifionly_title));
         assertTrue(prefs().getBoolean("wifionly", false));
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the older NetworkInfo and the newer capabilities report a mobile connection, with
-        // Wi-Fi off, so whichever one the app checks, it sees mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // A mobile connection with Wi-Fi off, so whichever API the app checks, it sees mobile data.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false);
 
         Activity upload = openUpload(dash, "Putt", R.string.upload);
         // Instead of the academy list, Upload shows the Wi-Fi-only message; its positive button
@@ -356,6 +348,29 @@
         assertEquals(ApplicationSettings.class, AppHost.next(upload).getClass());
         assertTrue(upload.isFinishing());
         assertEquals(0, locker().size());
+    }
+
+    /**
+     * With Wi-Fi only still on, a device on Wi-Fi uploads as usual: the setting refuses mobile
+     * data only, not every upload.
+     */
+    @Test
+    public void wifiOnlyStillUploadsOverWifi() throws Exception {
+        Activity dash = AppHost.logIn(account("wifiok"), PASSWORD);
+        storedSwing("putt", "Putt", 0, 100);
+        Activity settings = AppHost.launch(new android.content.Intent(dash, ApplicationSettings.class));
+        AppHost.scrollTo(settings, settings.getString(R.string.wifionly_title));
+        AppHost.tap(settings, settings.getString(R.string.wifionly_title));
+        assertTrue(prefs().getBoolean("wifionly", false));
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+
+        Activity upload = openUpload(dash, "Putt", R.string.upload);
+        AppHost.dialogItem("V1 Golf Academy");
+        AppHost.dialogItem("Unassigned");
+        Activity sending = AppHost.next(upload);
+        AppHost.waitFor(sending::isFinishing);
+        assertEquals("Swing uploaded to V1 Golf Academy", AppHost.toast());
+        assertEquals("Putt", onlySwing(locker()).get("title").getAsString());
     }
 
     @Test
@@ -480,6 +495,21 @@
         return upload;
     }
 
+    /**
+     * Puts the device on one connected network. Both the older NetworkInfo and the newer
+     * capabilities report the same kind, so whichever one the app checks, it sees that network.
+     */
+    private static void network(int type, int transport, boolean wifiEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
+    }
+
     /** The rows of the list dialog shown last, once it shows. */
     private static java.util.List<String> choices() {
         // A message dialog has no list view, so this keeps waiting until a list dialog shows.
